The withdrawal record list can end up showing rows that do not match its filter labels. Picking a month or a status changes the label and the stored filter immediately, before the records arrive. If that load fails, the old rows stay on screen under the new labels, and tapping a row opens a record that does not fit the selected filter. Any later reload also keeps asking for the filter that just failed. The labels, the rows and the next request should always describe the same filter. A second choice made before the first has loaded should still build on the first.

Today each dialog callback does three things in a row. It writes the chosen name into its label (tvBeginDate or tvStatus), stores the new value in beginDate or status, and calls initData, which passes those two fields to withdrawListPresenter.getList. The list changes only when loadListSuccess calls drawListAdapter.setNewData. loadFailure is empty, and its own comment says the list keeps whatever rows it last showed. So the labels and the stored filters move right away, while the rows move only if the load succeeds.

The cause is that the filter is committed when the user chooses it, not when the matching rows arrive. A failure therefore leaves three things disagreeing. The label says one filter. The fields beginDate and status hold that same filter. The adapter still holds rows from the previous one. The item click handler reads drawListAdapter.getData().get(position).getId(), so a tap opens the details of a record from the old result, which may not fit what the screen claims to show.

Here is a concrete case. Both filters start as the empty string, so the first load asks for everything. The user then picks "已完成" in the status dialog. Under the present lines, tvStatus shows "已完成", status becomes "2", and getList("", "2") runs. If that call fails, the list still shows every record, including ones awaiting processing, under the label "已完成". Any later initData asks for ("", "2") again, because the field already holds the failed choice.

I want the stored filters and the two labels to describe exactly what is on screen. They should change together with the rows in loadListSuccess, and a failure should leave them alone. In the same case after the change, getList("", "2") runs while the label and status stay as they were. On failure the label keeps its original text, status stays "", and the rows are unchanged, so all three still agree. On success, status becomes "2", tvStatus shows "已完成", and the new rows replace the old ones in one step.

One alternative is to clear the rows on failure, for example with setNewData on an empty list so the empty view appears. That removes the wrong taps, but the screen would then say "已完成" over an empty list. That reads as "there are no completed withdrawals", which is false. It would also throw away rows that were correct for the previous filter. Another alternative is to update the label immediately and undo it on failure. That needs the same bookkeeping as committing on success, and the label would flicker back. Committing on success is the simplest rule that keeps everything consistent.

The harder part is that the callbacks carry no request identity. loadListSuccess only receives a List of WithDrawEntity. If the user picks a month and then a status before the first answer comes back, two requests are in flight. A single "pending filter" slot would then let the first answer commit the labels of the second request. So I keep one entry per outstanding request in an ArrayDeque of String arrays. Each entry holds the date value, the status value and both labels. getList adds to the tail, and each answer, success or failure, removes the head. This assumes the presenter answers each getList exactly once and in the order the requests were made. That is probably true for its request pipeline, but it still has to be checked.

The second choice must also build on the first even before the first has loaded. If the month callback read the committed status, a status picked a moment earlier but not yet loaded would be silently dropped. A small helper returns the newest pending entry, or the committed values when nothing is pending. Both dialog callbacks start from that helper. The month callback replaces only the date and its label. The status callback replaces only the status and its label. Because every entry is a full snapshot, whichever request succeeds commits a self-consistent set of values and labels.

The status mapping keeps its exact literals and meanings: "全部类型" maps to "", "待受理" to "1", "已完成" to "2" and "提现异常" to "3". It now writes into a local that starts from the latest status instead of the field. The existing rule that an unmatched name keeps the status but still reloads is preserved. That unmatched name still becomes the status label, as it does today, but only when the load succeeds. I adjust that callback's comment to say it keeps the latest status.

initData keeps its signature and role, since it is an override that the base class drives. It now reloads the committed filters with their committed labels through the new private request method. I can't rely on any string constant for the initial labels, because the layout supplies that text. So initView records the current text of tvBeginDate and tvStatus as the committed labels. The views are already bound at that point, because initView already uses recyclerView. That keeps the first success from overwriting the layout's text with something else.

In loadListSuccess I poll the head entry. If one exists, I copy its four strings into beginDate, status and the two label fields, and set both TextViews before calling setNewData. If the deque is empty, which should not happen if the presenter behaves as assumed, the rows are still replaced exactly as now, so a surprise extra answer cannot break the list. loadFailure only polls the head. It shows no message and changes no rows, matching the current behaviour apart from keeping the bookkeeping honest.

Some edge cases are worth walking through. Suppose A and B are in flight and A fails while B succeeds: B's snapshot is committed, and it already contains A's choice, so the user sees what they picked last. Suppose A succeeds and B fails: A's labels and rows remain, and the next choice starts from A's committed values, because nothing is pending any more. Suppose both fail: the screen is exactly as before either choice. All callbacks run on the main thread, since setNewData already has to, so a plain ArrayDeque is enough.

Other comments need mending so they stay true. The class comment says each callback updates its label and filter and then calls initData. The field comment says the filters are sent as-is on the first load. The loadFailure comment says failures are not handled. I rewrite each of them to describe the new behaviour. The item click comment remains accurate, and the ViewBinding entry point onViewClicked keeps its name and signature.

A Robolectric test in the style of the existing one that starts this activity should pin down four things with a stubbed presenter. First, choosing "已完成" and then reporting failure leaves tvStatus at its initial text and sends ("", "") on the next initData. Second, choosing "已完成" and then reporting success with two records sets tvStatus to "已完成" and shows those two rows. Third, choosing a month and then a status before any answer sends a second request that carries both the month's date and "2". Fourth, answering the first request successfully shows the month label with the old status label, and answering the second then shows both new labels.

@@ -2,10 +2,11 @@
  * Lists withdrawal records, filtered by a chosen month and a status that the user sets through two
  * dialogs. initView must run before initData, because it creates the presenter and adapter and
  * attaches the adapter to the RecyclerView. initData asks the presenter for records using the
- * current beginDate and status, and the presenter returns them through loadListSuccess, which
- * replaces the adapter's rows. Each dialog callback updates its label and its filter, then calls
- * initData again, so every choice reloads the list. Tapping a row opens the withdraw details route
- * with that row's id.
+ * beginDate and status that match the rows on screen, and the presenter returns them through
+ * loadListSuccess, which replaces the adapter's rows. Each dialog callback requests a load with its
+ * new choice; the labels and the stored filters only take that choice over when the load succeeds,
+ * so after a failure they still describe the rows that are shown. Tapping a row opens the withdraw
+ * details route with that row's id.
  */
 package com.ralvolor.business.ui.activity.withdraw;
 
@@ -28,6 +29,7 @@
 import com.ralvolor.business.ui.dialog.ChooseMonthDialog;
 import com.ralvolor.business.ui.dialog.ChooseNameDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class WithdrawListRecordActivity extends BaseActivity implements WithdrawListContract.View {
@@ -37,11 +39,19 @@
     LinearLayout llStatus;
     RecyclerView recyclerView;
     /**
-     * Both filters start empty and are sent as-is on the first load; choosing the all-types status
-     * sets status back to empty.
+     * The filters and labels that match the rows on screen. Both filters start empty and are sent
+     * as-is on the first load; they and the labels change only when a load succeeds. Choosing the
+     * all-types status requests an empty status.
      */
     private String beginDate = "";
     private String status = "";
+    private String beginDateLabel;
+    private String statusLabel;
+    /**
+     * One entry per request still waiting for an answer, oldest first:
+     * {beginDate, status, beginDate label, status label}.
+     */
+    private final ArrayDeque<String[]> pendingFilters = new ArrayDeque<String[]>();
     private WithDrawListAdapter drawListAdapter;
     private WithdrawListPresenter withdrawListPresenter;
 
@@ -51,6 +61,9 @@
         // loadListSuccess.
         withdrawListPresenter = new WithdrawListPresenter(this, mActivity);
         drawListAdapter = new WithDrawListAdapter();
+        // The layout's initial texts describe the initial, empty filters.
+        beginDateLabel = tvBeginDate.getText().toString();
+        statusLabel = tvStatus.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The empty layout is shown in the list area whenever the adapter has no rows.
         drawListAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
@@ -69,9 +82,29 @@
 
     @Override
     protected void initData() {
-        // Runs on start and again after each filter choice, always with whatever beginDate and
-        // status are stored at that moment.
-        withdrawListPresenter.getList(beginDate, status);
+        // Runs on start and reloads the filters that match the rows on screen.
+        loadList(beginDate, status, beginDateLabel, statusLabel);
+    }
+
+    /**
+     * Asks the presenter for records with the given filters. They are only taken over, together
+     * with their labels, once the presenter answers with loadListSuccess.
+     */
+    private void loadList(String date, String state, String dateLabel, String stateLabel) {
+        pendingFilters.add(new String[]{date, state, dateLabel, stateLabel});
+        withdrawListPresenter.getList(date, state);
+    }
+
+    /**
+     * The filters of the newest request still waiting for an answer, or the ones on screen if none
+     * is waiting, so a second choice builds on the first even before it has loaded.
+     */
+    private String[] latestFilters() {
+        String[] latest = pendingFilters.peekLast();
+        if (latest != null) {
+            return latest;
+        }
+        return new String[]{beginDate, status, beginDateLabel, statusLabel};
     }
 
     @Override
@@ -80,10 +113,12 @@
     }
 
     /**
-     * Failures are not handled here, so the list keeps whatever rows it last showed.
+     * A failed load drops its filters, so the list keeps the rows it last showed, the labels keep
+     * describing them and the next reload asks for them again.
      */
     @Override
     public void loadFailure(int code, String msg, String path) {
+        pendingFilters.poll();
     }
 
 
@@ -100,10 +135,10 @@
                     @Override
                     public void onStateChangeName(String name, String date) {
                         // name is the label shown to the user; date is the value sent to the
-                        // presenter as beginDate.
-                        tvBeginDate.setText(name);
-                        beginDate = date;
-                        initData();
+                        // presenter as beginDate. Both take effect, together with the latest
+                        // chosen status, only once that load succeeds.
+                        String[] latest = latestFilters();
+                        loadList(date, latest[1], name, latest[3]);
                     }
                 });
                 chooseMonthDialog.show();
@@ -114,26 +149,27 @@
                 chooseNameDialog.setOnStateChangeNameListener(new OnStateChangeNameListener() {
                     @Override
                     public void onStateChangeName(String name) {
-                        tvStatus.setText(name);
                         // The case literals must match the labels passed to the dialog exactly; a
-                        // name with no matching case leaves status unchanged but still triggers a
-                        // reload.
+                        // name with no matching case keeps the latest status but still triggers a
+                        // reload. The label and status only take effect once that load succeeds.
+                        String[] latest = latestFilters();
+                        String state = latest[1];
                         switch (name) {
                             case "全部类型":
                                 //全部
-                                status = "";
+                                state = "";
                                 break;
                             case "待受理":
-                                status = "1";
+                                state = "1";
                                 break;
                             case "已完成":
-                                status = "2";
+                                state = "2";
                                 break;
                             case "提现异常":
-                                status = "3";
+                                state = "3";
                                 break;
                         }
-                        initData();
+                        loadList(latest[0], state, latest[2], name);
                     }
                 });
                 chooseNameDialog.show();
@@ -143,6 +179,17 @@
 
     @Override
     public void loadListSuccess(List<WithDrawEntity> data) {
+        // The answer belongs to the oldest waiting request; its filters and labels now describe
+        // the rows on screen.
+        String[] filters = pendingFilters.poll();
+        if (filters != null) {
+            beginDate = filters[0];
+            status = filters[1];
+            beginDateLabel = filters[2];
+            statusLabel = filters[3];
+            tvBeginDate.setText(beginDateLabel);
+            tvStatus.setText(statusLabel);
+        }
         // Replaces every row rather than appending, so each reload after a filter change shows
         // only the new result.
         drawListAdapter.setNewData(data);
